The avatar viewer tests only cover happy paths plus one failure. A gallery upload the server does not answer must close its loading dialog, but nothing checks that a camera upload behaves the same way. Nothing checks that backing out of the camera or the gallery leaves the avatar alone. The failure test also never checks that the server kept the old avatar. We want cases for cancelling either source, for a camera upload that fails, and for the avatar staying seeded after any failed or cancelled change. Without them, a stray upload or a stuck spinner would go unnoticed.

Three tests exercise the viewer today. aPhotoFromTheCameraIsUploadedAndShown takes a 120 x 80 photo through the camera path. aPictureFromTheGalleryIsUploaded picks a 90 x 60 picture through the gallery. anUploadTheServerDoesNotAnswerClosesItsLoading runs the gallery path with StubServer.down set and waits for the loading dialog to close. Every test hands the viewer a RESULT_OK. None of them covers what happens when the user opens the camera or the gallery and then backs out, which is probably the most common thing a user does with that sheet.

The failure case has two gaps as well. It runs only through the gallery, so a camera upload that fails could leave its loading dialog up forever and no test would notice. The camera path is a different branch in the viewer: it reads the photo from the URI it gave the camera, because the result carries null data. The gallery branch instead queries the picked URI for its DATA column. So the two branches can well differ in how they end a failed request. The test also stops once the dialog closes. It never asks whether the server still holds the seeded avatar, so a half-done upload would pass.

The wanted cases are these. Cancelling the camera starts no upload and keeps the seeded avatar. Cancelling the gallery does the same. A camera upload the server does not answer closes its loading dialog. After a failed upload of either kind, the server still gives the avatar under files/img.

To know what "nothing uploaded" looks like, I lean on two facts already in the file. First, avatarOnServer notes that after an upload the avatar must be an uploaded file, "not the one seeded under files/img". Its assertTrue checks the prefix http://api.example/files/upload/. So before any upload the profile's avatar starts with http://api.example/files/img/, and that prefix is the mark of an untouched account. Second, the server-down test reads lastDialogText() as "请稍后...\n" right after receiveResult returns. So the viewer shows its loading dialog synchronously when it gets a result it means to upload. After a cancel, then, ShadowDialog.getLatestDialog() should still be the choice sheet if no upload began. assertSame against the sheet pins that, with no waiting and no race against an asynchronous request. That needs the static import of assertSame.

Checking the server's avatar needs the profile URL without the upload-prefix assertion and the decode that avatarOnServer does. I split the request out into a helper that returns the URL string. avatarOnServer keeps its comment about uploaded files, its assertTrue and its decode, and now calls that helper. A second small helper asserts the files/img prefix. The cancel tests and both failure tests share it, so the meaning of "seeded" sits in one place.

The gallery helper and the new camera paths open the viewer the same way. They log in as 10001, open UserActivity, and open the viewer directly with the seeded avatar1.png as its extra. Then they tap the edit button, tap one entry of the sheet, and take the intent that was started for a result. I move the opening into a helper and the sheet tap into another that takes the entry's id and returns that intent. pickFromGallery then uses both. Its behaviour stays as it is: the server state is still set after both screens opened and before the sheet is tapped, and the ACTION_PICK check and the cursor setup are untouched.

I leave the existing camera test as it stands. It reaches the viewer by tapping the Me tab's avatar, checks the sheet closes after the upload, and goes back to the Me tab afterwards. Folding it into the helpers would drop some of what it checks.

For the camera failure I add a helper shaped like pickFromGallery. It marks external storage mounted, opens the viewer, and sets StubServer.down. It chooses the camera and checks ACTION_IMAGE_CAPTURE. Then it writes a 120 x 80 PNG to the EXTRA_OUTPUT URI and delivers RESULT_OK with null data. The new failure test then reads the latest dialog. It asserts "请稍后...\n", mirroring the gallery test, and waits until that dialog is no longer showing.

Both failure tests then set StubServer.down back to false so the profile can be fetched, and assert the seeded prefix. For that, the gallery failure test keeps the activity that pickFromGallery returns. Today it throws it away.

Here is an example. Under the present lines, a cancelled gallery pick is never delivered, so nothing is known about it. Under the new lines, the test delivers RESULT_CANCELED with null data. If the viewer ignores it, the latest dialog is still the sheet. The profile's avatar is still something under http://api.example/files/img/, probably the avatar1.png the helper passes, so both assertions hold.

Now suppose the viewer wrongly treated the cancel as a pick and tried to read a null intent's data. The test would then fail, either with an exception from receiveResult or because a loading dialog replaced the sheet. That is the regression these cases are there to catch.

A second example is the camera failure. The photo is 120 x 80 and the server is down. The latest dialog after the result must read "请稍后...\n" and must stop showing. After the server comes back, the avatar URL must still start with http://api.example/files/img/ and not with the files/upload/ prefix that the successful camera test expects. Under the present lines, none of this is checked for the camera branch.

There are some edge cases. The cancelled camera case still marks external storage mounted, like the successful camera test. Otherwise the viewer might refuse the camera for an unrelated reason and never start the capture intent, and getNextStartedActivityForResult would come back empty. The cancel tests leave StubServer.down alone. The existing camera test does not set it either, so the base class probably resets it between tests. That is worth checking if these cases ever turn flaky. No picture is written in the cancel cases: nothing should read the EXTRA_OUTPUT URI, and a file there would only hide a viewer that reads it anyway.

I drop no check. pickFromGallery still asserts ACTION_PICK. The gallery failure test still asserts the loading text and waits for it to close, and gains the seeded-avatar check. avatarOnServer keeps its prefix assertion.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,23 @@
         out.close();
     }
 
+    /** The URL of the avatar that the server now gives the user. */
+    private static String avatarUrlOnServer(Activity a) throws Exception {
+        // Asks the server for the user's profile with the stored token.
+        return post("User/indexAction", "token=" + SP.getParam(a, "user_token", ""))
+                .getJSONObject("data").getString("avatar");
+    }
+
+    /** Checks that the server still gives the user the avatar seeded under files/img. */
+    private static void assertSeededAvatarOnServer(Activity a) throws Exception {
+        String url = avatarUrlOnServer(a);
+        assertTrue(url, url.startsWith("http://api.example/files/img/"));
+    }
+
     /** The avatar that the server now gives the user, fetched and decoded. */
     private static Bitmap avatarOnServer(Activity a) throws Exception {
-        // Asks the server for the user's profile with the stored token. The avatar must now be an
-        // uploaded file, not the one seeded under files/img.
-        String url = post("User/indexAction", "token=" + SP.getParam(a, "user_token", ""))
-                .getJSONObject("data").getString("avatar");
+        // The avatar must now be an uploaded file, not the one seeded under files/img.
+        String url = avatarUrlOnServer(a);
         assertTrue(url, url.startsWith("http://api.example/files/upload/"));
         return BitmapFactory.decodeStream(new URL(url).openStream());
     }
@@ -98,18 +110,43 @@
         assertTrue(nextStarted().getStringExtra("avatar").startsWith("http://api.example/files/upload/"));
     }
 
+    /** Logs in and opens the viewer on the seeded avatar, with the Me tab under it. */
+    private UserHeadImageLookActivity openViewer() throws Exception {
+        loginAs("10001", "123456");
+        open(UserActivity.class, new Intent());
+        return open(UserHeadImageLookActivity.class,
+                new Intent().putExtra("avatar", "http://api.example/files/img/avatar1.png")).get();
+    }
+
+    /** Taps the edit button, then the given entry of the choice sheet; returns the request it starts. */
+    private Intent choose(UserHeadImageLookActivity look, int entry) {
+        tap(look.findViewById(R.id.rl_user_head_img_edit));
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        return shadowOf(look).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the screen; once the server is as given, takes a 120 x 80 photo with the camera. */
+    private UserHeadImageLookActivity takePhoto(boolean serverDown) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserHeadImageLookActivity look = openViewer();
+        // As for the gallery, only the upload can meet the server's state.
+        StubServer.down = serverDown;
+        Intent camera = choose(look, R.id.dialog_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(look.getContentResolver().openOutputStream(photo), 120, 80);
+        // As from a real camera, RESULT_OK comes with null data.
+        shadowOf(look).receiveResult(camera, Activity.RESULT_OK, null);
+        return look;
+    }
+
     /** Opens the screen; once the server is as given, picks a 90 x 60 picture in the gallery. */
     private UserHeadImageLookActivity pickFromGallery(boolean serverDown) throws Exception {
-        loginAs("10001", "123456");
-        open(UserActivity.class, new Intent());
-        UserHeadImageLookActivity look = open(UserHeadImageLookActivity.class,
-                new Intent().putExtra("avatar", "http://api.example/files/img/avatar1.png")).get();
+        UserHeadImageLookActivity look = openViewer();
         // The server's state is set only after both screens opened, so their own loads succeed and
         // only the upload can fail.
         StubServer.down = serverDown;
-        tap(look.findViewById(R.id.rl_user_head_img_edit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album));
-        Intent gallery = shadowOf(look).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(look, R.id.dialog_album);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // The picked picture is a 90 x 60 PNG file in the cache directory.
@@ -137,11 +174,49 @@
 
     @Test
     public void anUploadTheServerDoesNotAnswerClosesItsLoading() throws Exception {
-        pickFromGallery(true);
+        UserHeadImageLookActivity look = pickFromGallery(true);
         // Right after the pick, the latest dialog is the upload's loading dialog, and it must
         // close once the failed upload ends.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("请稍后...\n", lastDialogText());
         waitFor("the loading to close", () -> !loading.isShowing());
+        // Once the server is back, it still gives the seeded avatar.
+        StubServer.down = false;
+        assertSeededAvatarOnServer(look);
+    }
+
+    @Test
+    public void aPhotoUploadTheServerDoesNotAnswerClosesItsLoading() throws Exception {
+        UserHeadImageLookActivity look = takePhoto(true);
+        // As for the gallery, the photo's upload shows a loading dialog that must close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("请稍后...\n", lastDialogText());
+        waitFor("the loading to close", () -> !loading.isShowing());
+        StubServer.down = false;
+        assertSeededAvatarOnServer(look);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserHeadImageLookActivity look = openViewer();
+        Intent camera = choose(look, R.id.dialog_camera);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The user backs out of the camera: no photo is written and no data comes back.
+        shadowOf(look).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No loading dialog followed the sheet, and the server keeps the seeded avatar.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertSeededAvatarOnServer(look);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        UserHeadImageLookActivity look = openViewer();
+        Intent gallery = choose(look, R.id.dialog_album);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The user backs out of the gallery, which returns no picked URI.
+        shadowOf(look).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertSeededAvatarOnServer(look);
     }
 }
